The favorite bean keeps its promotion and original prices only as raw strings, and those strings may be empty, zero or Chinese placeholder text instead of a number. Every screen that shows a favorite has to decide for itself whether a price is usable, which price to show and whether the item is discounted. It also has to remember that a "06" business flag means there is no selling price at all. I want the bean to answer these questions consistently, with exact money arithmetic. The existing string accessors and the virtual-goods behaviour must stay exactly as they are.

Today the bean is a bag of strings. The header comment says outright that prices and times are never parsed here and that callers convert them as needed. `promotionPrice` and `originalPrice` have plain getters and setters, and nothing in the class knows what a usable price looks like. The one piece of interpretation the bean does offer is `changeVirtualFlag`. It maps the raw `businessFlag` values "05" and "06" to `virtualGoods`, comparing against string literals inline.

The gap shows in how the values get used. The favorites adapter reads `getOriginalPrice()` as a string and decides its own display from it. The product detail screen checks whether the promotion price is entirely Chinese text before falling back. So a price string can be a real number, an empty string set on purpose, or a textual placeholder. Each caller that renders a favorite probably repeats some version of "is this a number, is it above zero, which one wins". The business flag adds one more rule: "06" means no selling price, whatever the strings say. Those copies can drift apart, and the bean is the natural single place for the rule.

I add numeric readers for the two prices, `getPromotionPriceValue` and `getOriginalPriceValue`. They sit next to the existing string setters. Both go through one private static helper, `parsePrice`. The helper trims surrounding whitespace, returns null for null or empty input, and tries `new BigDecimal` on the rest. A `NumberFormatException` becomes null, and so does any value whose `signum()` is not positive. Treating "0" and negative values as no price is a deliberate choice. In a favorites list a zero price almost certainly means the price is missing, not that the item is free. If "0" counted as a valid promotion price, it would beat a real original price and the item would show as free.

On top of those readers sit the questions a screen actually asks. `getDisplayPrice` returns the promotion price when it is usable and otherwise the original price when that is usable. It returns null if the raw `businessFlag` equals "06", before looking at either string. `hasDisplayPrice` is just the non-null check on it. `getDiscountAmount` returns the original price minus the promotion price only when three things hold: the flag is not "06", both prices are usable, and the promotion price is strictly lower. `hasDiscount` is the non-null check on that. Equal prices therefore give no discount. The `compareTo(original) >= 0` test covers both the equal case and an inverted pair where the "promotion" is higher than the original.

I use `BigDecimal` rather than `double` because these are money values and the discount is a subtraction. Take promotion "39.90" and original "59.00". With `BigDecimal` the discount comes out as 19.10. Subtracting the same two values as doubles gives 19.1, which drops the two-decimal scale of the inputs. `BigDecimal` also keeps the scale of the input, so "12.90" stays 12.90 rather than collapsing to 12.9. That is friendlier for display.

The code itself suggests another route: parse in the setters and store numeric fields. I reject it. The setters receive Chinese placeholder text and empty strings today, and callers rely on reading those strings back unchanged. The detail screen's all-Chinese check, for one, needs the original text. The product presenter also puts the string fields straight into a JSON object for the server, and that request format must not move. So the stored strings stay the source of truth, and the numbers are derived on every call. The parse is cheap, so I add no caching. Caching would also go stale whenever a setter changes a price.

I also consider making `virtualGoods` follow `businessFlag` automatically inside `setBusinessFlag`. That would change what existing callers observe. Setting the flag without calling `changeVirtualFlag` currently leaves `virtualGoods` untouched, and the header comment documents that contract. It is also a separate concern from prices, so I leave it alone.

What I do touch in that area is the literals. The new price logic needs "06" as well, so I introduce two private constants next to the `businessFlag` field: `FLAG_NO_STOCK` for "05" and `FLAG_NO_PRICE` for "06". I then rewrite the condition in `changeVirtualFlag` as `FLAG_NO_STOCK.equals(businessFlag) || FLAG_NO_PRICE.equals(businessFlag)`. Calling `equals` on the constant makes a null `businessFlag` yield false, just as the old explicit null check did. The match stays exact and case-sensitive, so "5" or "" still give false and the method's Javadoc remains true. The constants are private, so nothing outside the class gains a new dependency on them.

The new methods compare the raw field, not `getBusinessFlag()`. That matches `changeVirtualFlag`, and it matters little here, because null and "" both fail the "06" comparison anyway.

Two examples. With promotion "39.90", original "59.00" and no business flag, the present code only hands back the two strings. The new code gives a display price of 39.90, `hasDiscount()` true and a discount amount of 19.10. With promotion set to a Chinese placeholder and original "59.00", the promotion reader returns null because the text is not numeric. The display price falls back to 59.00, and there is no discount because one side is missing. If the bean in that first example also carries flag "06", the display price and the discount amount are both null, even though both strings are valid numbers.

A few more edge cases. A price string with surrounding spaces, such as " 12.5 ", parses to 12.5 after trimming. A string with a thousands separator or a currency symbol fails to parse and counts as no price. I accept that, because nothing in the bean suggests such formatting arrives, and guessing at formats would be worse than reporting no price. `BigDecimal` also accepts exponent notation like "1e2". That is harmless here. Both prices null yields a null display price and no discount, with no exception anywhere.

Beyond the new methods and constants, the header comment must change. It currently claims that prices are never parsed, which would become false. I rewrite it to say that the price strings are kept as received while numeric accessors read them, with empty, non-numeric or non-positive text counting as no price. It keeps the statement that times are never parsed and the paragraph about `virtualGoods`. The `java.math.BigDecimal` import is added below the package line. `toString`, all string getters and setters, `getBusinessFlag` and the `virtualGoods` accessors stay exactly as they are, so every existing call keeps compiling and returning what it returns now.

A test should pin the parser's boundaries: null, "", "   ", "0", "-1", a Chinese placeholder and "abc" all give null, while " 12.5 " gives 12.5. For the display price it should check that promotion wins when usable, that the original is the fallback, and that "06" forces null while "05" does not. For discounts it should cover equal prices, an inverted pair and the 59.00 versus 39.90 case returning exactly 19.10. Finally, `changeVirtualFlag` should still turn "05" and "06" into true and null, "" and "5" into false, confirming that the constant refactor kept its behaviour.

@@ -1,11 +1,14 @@
 /*
  * Holds one favorited product for a member as plain strings: card number, product and shop codes,
- * stock status, update time, prices and image URLs. Prices and times are never parsed here, so
- * callers convert them as needed. The virtualGoods flag does not follow businessFlag by itself.
- * After setBusinessFlag, call changeVirtualFlag to recompute it; otherwise the flag keeps whatever
- * it held before, which is false for a new bean.
+ * stock status, update time, prices and image URLs. The price strings are kept as received; the
+ * numeric price accessors read them as BigDecimal and treat empty, non-numeric or non-positive
+ * text as no price. Times are never parsed here. The virtualGoods flag does not follow
+ * businessFlag by itself. After setBusinessFlag, call changeVirtualFlag to recompute it;
+ * otherwise the flag keeps whatever it held before, which is false for a new bean.
  */
 package com.mivaro.proprietary.common.model.favor;
+
+import java.math.BigDecimal;
 
 /*
  * Description: 收藏信息bean
@@ -64,6 +67,11 @@
     private String commonShopCode ; // 公共shopCode
     private boolean virtualGoods; //商品是否无货或无售价（businessFlag为"05"或"06"）
 
+    //businessFlag取值：无货
+    private static final String FLAG_NO_STOCK = "05";
+    //businessFlag取值：无售价
+    private static final String FLAG_NO_PRICE = "06";
+
     //收藏商品聚合业务标识 "06":无售价：去看看，下架；"05":无货：去看看，下架
     private String businessFlag;
 
@@ -89,6 +97,14 @@
 
     public void setOriginalPrice(String originalPrice) {
         this.originalPrice = originalPrice;
+    }
+
+    /**
+     * Returns the original price as a number, or null when it is unset, not numeric (for example
+     * a Chinese text placeholder) or not greater than zero.
+     */
+    public BigDecimal getOriginalPriceValue() {
+        return parsePrice(originalPrice);
     }
 
     public String getProductName() {
@@ -167,6 +183,14 @@
         this.promotionPrice = promotionPrice;
     }
 
+    /**
+     * Returns the promotion price as a number, or null when it is unset, not numeric (for example
+     * a Chinese text placeholder) or not greater than zero.
+     */
+    public BigDecimal getPromotionPriceValue() {
+        return parsePrice(promotionPrice);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -197,6 +221,52 @@
      */
     public String getBusinessFlag() {
         return businessFlag == null? "":businessFlag;
+    }
+
+    /**
+     * Returns the price to show for this product: the promotion price when it is a usable number,
+     * otherwise the original price when that is usable. Returns null when neither price is usable
+     * or when businessFlag is "06" (no selling price), whatever the price strings hold.
+     */
+    public BigDecimal getDisplayPrice() {
+        if (FLAG_NO_PRICE.equals(businessFlag)) {
+            return null;
+        }
+        BigDecimal promotion = getPromotionPriceValue();
+        if (promotion != null) {
+            return promotion;
+        }
+        return getOriginalPriceValue();
+    }
+
+    /**
+     * True when getDisplayPrice returns a value.
+     */
+    public boolean hasDisplayPrice() {
+        return getDisplayPrice() != null;
+    }
+
+    /**
+     * True when getDiscountAmount returns a value.
+     */
+    public boolean hasDiscount() {
+        return getDiscountAmount() != null;
+    }
+
+    /**
+     * Returns original price minus promotion price when businessFlag is not "06", both prices are
+     * usable numbers and the promotion price is strictly lower than the original; otherwise null.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (FLAG_NO_PRICE.equals(businessFlag)) {
+            return null;
+        }
+        BigDecimal promotion = getPromotionPriceValue();
+        BigDecimal original = getOriginalPriceValue();
+        if (promotion == null || original == null || promotion.compareTo(original) >= 0) {
+            return null;
+        }
+        return original.subtract(promotion);
     }
     /**
      * Recomputes virtualGoods from the raw businessFlag field using exact, case-sensitive
@@ -205,10 +275,30 @@
      * true. Setting "07" and calling it again resets the flag to false.
      */
     public void changeVirtualFlag() {
-        if (businessFlag != null && (businessFlag.equals("05") || businessFlag.equals("06"))) {
+        if (FLAG_NO_STOCK.equals(businessFlag) || FLAG_NO_PRICE.equals(businessFlag)) {
             virtualGoods = true;
         } else {
             virtualGoods = false;
         }
     }
+
+    /**
+     * Parses a price string after trimming surrounding whitespace. Returns null for null, empty or
+     * non-numeric text and for values not greater than zero, so "0" and "-1" count as no price.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
